The start test only confirms that each tab click puts the right fragment in the container. It checks the highlight colour once, on the wallpapers label at the very end, so a tab that stays highlighted after another is chosen goes unnoticed. It also saves a picture of the first tab only, and that fails if the target folder does not exist yet. The test should check after every step that exactly the chosen label is highlighted. It should also save a picture of each tab, so the README's start command shows the whole screen set.

Right now the test builds MainActivity and asserts that the container holds a HomeFragment. It waits for the grid to fill, draws the decor view into target/main.png and prints a summary. It then clicks tvMainHead, tvMainMatt and tvMainWall, checking the fragment type after each click. At the end it makes one assertEquals against 0xFF3F51B5 on the wallpapers label's current text colour. That is the only place the tab bar's visual state is checked.

This single check misses several things. The test never asserts what the bar looks like at launch. It never checks that the head or matt label takes the colour when chosen. It never checks that the other labels give it up. Suppose the click handler sets the new label's colour but forgets to reset the old one. The run head, matt, wall then leaves all three labels at 0xFF3F51B5. The final assertEquals still passes because it reads only tvMainWall. The same happens if the head or matt click recolours nothing at all. That is a real gap in what the start test promises.

I want one check that I can run after each step. It should pass a given label id and assert that this label carries the selected colour while every other tab label does not. I name the colour once as a constant and list the three label ids in an array, so the loop covers the whole bar. Each failure message carries the resource entry name, which the activity's resources can supply. A failure then says which label is wrong instead of reporting two bare integers. The old final assertEquals becomes the last call of this check for tvMainWall, so it still stands and only gains company. For the unselected labels I use assertNotEquals rather than a particular grey. The lines here only establish the selected value, and asserting an unselected shade would invent a fact.

I call the check right after setup too, for the wallpapers label. The activity opens on HomeFragment, so its label should already be highlighted before anyone clicks. This is an expectation the current lines do not test. If the app only colours labels inside the click handler, this new assertion is exactly what should expose that.

The second weakness is the capture. The drawing code is inline and writes to a relative "target/main.png". As the comment says, it throws FileNotFoundException when the folder is missing. I move the drawing into a helper that takes the activity and a file name. The helper makes sure the target directory exists, asserting that it either is a directory or could be created, and then writes the PNG. The main tab still lands in target/main.png, and the printed line keeps its text. After the head and matt clicks I draw target/head.png and target/matt.png, and a second printed line names them. That gives the README command a picture of every tab rather than only the first.

There is one trap in drawing right after a click. performClick swaps the fragment, and the existing immediate instanceof checks show the swap is already visible in the fragment manager. The new views, though, probably have not been through a layout pass yet, so drawing the decor view could render the new fragment at zero size. The helper therefore measures the decor view with EXACTLY specs at its current width and height and lays it out before drawing. For the first tab, which setup has already laid out, this just repeats the same layout. I considered idling the main looper through Robolectric's shadows instead. But that adds a dependency the file does not use yet and still relies on a frame being scheduled. An explicit measure and layout is direct and uses only View.

For the head and matt tabs I do not wait for images the way the wallpapers tab waits for ivHomeTabImg. Those fragments' view ids are not referenced here, and guessing them would be worse than capturing what the screen shows right after the click. The helper's comment says so, so nobody reads the extra pictures as proof of loaded content.

Two examples show the difference. Take a click handler that colours the new label but never resets the others. Today the run head, matt, wall ends with tvMainWall at 0xFF3F51B5 and the test passes. With the new checks, the head step finds tvMainWall still at 0xFF3F51B5 and fails with "tvMainWall should not carry the selected colour". Now take a fresh checkout with no target folder. Today the FileOutputStream throws before anything is printed. With the helper, the folder is created and main.png, head.png and matt.png are all written.

Nothing a caller relies on changes. The test method keeps its name, shown stays as it is, and waitFor and host are still used the same way. The only new imports are java.io.File and assertNotEquals. I keep the fully qualified android.widget.TextView the file already uses, and I update the class comment to name all three pictures.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import flc.ast.fragment.HeadFragment;
@@ -33,16 +35,24 @@
 
 /**
  * The start: MainActivity as the launcher opens it. Also the README's start command: it draws the
- * first tab to target/main.png and prints what the tab shows.
+ * first tab to target/main.png and prints what the tab shows, then draws the other tabs to
+ * target/head.png and target/matt.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends AppTest {
 
+    /** Text colour of the selected tab label; the other labels must show something else. */
+    private static final int SELECTED_COLOR = 0xFF3F51B5;
+
+    /** The three tab labels of the bar. */
+    private static final int[] TABS = {R.id.tvMainWall, R.id.tvMainHead, R.id.tvMainMatt};
+
     @Test
     public void opensOnWallpapersAndSwitchesTabs() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertSelected(activity, R.id.tvMainWall);
         RecyclerView grid = activity.findViewById(R.id.rvHomeList);
         // Waits for three things: the adapter holds 20 items, at least one tile is laid out, and
         // the first tile's image has a drawable, so the capture below shows a loaded picture
@@ -50,29 +60,65 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 20 && grid.getChildCount() > 0
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.ivHomeTabImg)).getDrawable() != null);
 
+        draw(activity, "main.png");
+        System.out.println("First tab (wallpapers): " + grid.getAdapter().getItemCount() + " wallpapers from "
+                + host + ", " + grid.getChildCount() + " tiles on screen; drawn to target/main.png");
+
+        // The tabs are visited in the order head, matt, wall; after each click exactly the clicked
+        // label must carry the selected colour, so a label left highlighted is caught at once.
+        activity.findViewById(R.id.tvMainHead).performClick();
+        assertTrue(shown(activity) instanceof HeadFragment);
+        assertSelected(activity, R.id.tvMainHead);
+        draw(activity, "head.png");
+        activity.findViewById(R.id.tvMainMatt).performClick();
+        assertTrue(shown(activity) instanceof MattFragment);
+        assertSelected(activity, R.id.tvMainMatt);
+        draw(activity, "matt.png");
+        activity.findViewById(R.id.tvMainWall).performClick();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertSelected(activity, R.id.tvMainWall);
+        System.out.println("Other tabs drawn to target/head.png and target/matt.png");
+    }
+
+    /**
+     * Asserts that the label with id selected carries the selected text colour and that every other
+     * tab label does not, so a click that colours one tab without clearing another fails.
+     */
+    private static void assertSelected(MainActivity activity, int selected) {
+        for (int id : TABS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            int color = ((android.widget.TextView) activity.findViewById(id)).getCurrentTextColor();
+            if (id == selected) {
+                assertEquals(name + " should carry the selected colour", SELECTED_COLOR, color);
+            } else {
+                assertNotEquals(name + " should not carry the selected colour", SELECTED_COLOR, color);
+            }
+        }
+    }
+
+    /**
+     * Draws the whole window to target/name as a PNG. The window is measured and laid out again at
+     * its current size first, so a fragment swapped in by a click has a size before it is drawn; its
+     * images may still be loading. The target folder is created when it is missing.
+     */
+    private static void draw(MainActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, which is known only because setup() has already
-        // laid the window out; ARGB_8888 keeps the alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size is known only because setup() has already laid the window out.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        // ARGB_8888 keeps the alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        // The relative path resolves against the working directory.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First tab (wallpapers): " + grid.getAdapter().getItemCount() + " wallpapers from "
-                + host + ", " + grid.getChildCount() + " tiles on screen; drawn to target/main.png");
-
-        // The tabs are visited in the order head, matt, wall, so the last check on text colour
-        // applies to the tab that was selected again.
-        activity.findViewById(R.id.tvMainHead).performClick();
-        assertTrue(shown(activity) instanceof HeadFragment);
-        activity.findViewById(R.id.tvMainMatt).performClick();
-        assertTrue(shown(activity) instanceof MattFragment);
-        activity.findViewById(R.id.tvMainWall).performClick();
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertEquals(0xFF3F51B5, ((android.widget.TextView) activity.findViewById(R.id.tvMainWall)).getCurrentTextColor());
     }
 
     /**
